Automatic language selection looks only at the device's country and ignores its language. A French phone set to Canada gets English, and an English phone set to Germany gets German. When the app supports the device language, that language should win. A device in English should never be switched to another language because of its region. Devices whose own language is unsupported should keep today's country-based choice.

getSupportLanguage takes the locale string from getLocaleInfo and walks LanguageCode.supportList(). The only test is `code.endsWith(it.value, true)`, where the value is a country code, and the last matching entry overwrites any earlier one. The language half of the locale string is never compared with the entry's key. The country therefore decides the language, which is wrong for anyone whose phone language is not the main one of their region. It also fails people whose language is supported but whose country has no entry, because nothing matches and the result is null.

Take the locale `fr_CA`, and assume the list holds an entry `en_CA` with country `CA` and an entry `fr` with country `FR`. Today only the `CA` entry matches, so the result is `en_CA`. With the new ranking, `en_CA` matches by country alone and gets 1, while `fr` matches by language and has no region in its key, so it gets 2 and the result is `fr`. For `en_DE`, with an entry `de` and country `DE`, the present code returns `de`. The new code starts from GLOBAL_CODE and refuses country-only matches for English, so it returns `en`.

I rank the matches instead of dropping the country test. Dropping it would change the result for devices whose language has no entry, and the country's language is a reasonable guess for them. The country also has to separate regional variants: `en_US` must still pick the `en_US` entry, which gets 3 because both language and country match. An entry with a region in its key gets no credit for language alone, since choosing between several variants of one language would then depend on list order. Equal ranks still let the later entry win, as now.

The key's language goes through `Locale(...)` before it is compared. Java's Locale converts some codes, such as `id` and `in` for Indonesian, to a single form that depends on the runtime version. The device language already comes from a Locale, so converting the key the same way makes the two agree. This also helps a bare `in`, which today ends with the country code of India if the list has such an entry. The branches that map an entry to its returned code stay as they are, so the result is still a code they already produce, or GLOBAL_CODE. That matters because the language dialog reads getLanguageCode() and the language list checks codes with isGlobalEn, isUS and isCA.

The comment above the return has to change too, because null now means that nothing matched and the device is not in English. Tests should pin down `fr_CA`, `en_DE` and `en_US`, a supported language in a country without an entry such as `de_AT`, and an unsupported language in a supported country, which must keep its present result. The exact expectations depend on the contents of supportList(), so those still have to be checked when the tests are written.

@@ -207,12 +207,16 @@
 
     private fun getSupportLanguage(context: Context?): String? {
         val code = getLocaleInfo(context)
-        var language: String? = null
-        // map is used only to loop over the entries. Each entry whose country value ends the
-        // locale string, ignoring case, sets the result, and the last match wins. Because case is
-        // ignored, both "de_DE" and a bare "de" match DE and give "de".
+        val deviceLanguage = code.substringBefore(CHARACTER)
+        // An English device stays English when no regional English entry matches.
+        var language: String? = if (deviceLanguage == GLOBAL_CODE) GLOBAL_CODE else null
+        var bestRank = 0
+        // map is used only to loop over the entries. The entry with the highest rank sets the
+        // result, and the last one wins among equal ranks.
         LanguageCode.supportList().map {
-            if (code.endsWith(it.value, true)) {
+            val rank = getMatchRank(code, deviceLanguage, it.key, it.value)
+            if (rank > 0 && rank >= bestRank) {
+                bestRank = rank
                 language = when {
                     // 印尼“id”映射为“in_ID”
                     it.value.equals(LanguageCode.ID.language, true) -> {
@@ -228,9 +232,26 @@
                 }
             }
         }
-        // This is null when no entry matched, which getLanguageCode treats as having no system
-        // language.
+        // This is null when no entry matched and the device is not in English, which
+        // getLanguageCode treats as having no system language.
         return language
+    }
+
+    /**
+     * Ranks a supported entry against the device locale: 3 for language and country, 2 for the
+     * language of an entry without a region, 1 for the country alone, 0 for no match.
+     */
+    private fun getMatchRank(code: String, deviceLanguage: String, key: String, country: String): Int {
+        // Locale normalizes codes such as "id" and "in" in the same way as the device language.
+        val sameLanguage = Locale(key.substringBefore(CHARACTER)).language == deviceLanguage
+        // Case is ignored, so both "de_DE" and a bare "de" match DE.
+        val sameCountry = code.endsWith(country, true)
+        return when {
+            sameLanguage && sameCountry -> 3
+            sameLanguage && !key.contains(CHARACTER) -> 2
+            sameCountry && deviceLanguage != GLOBAL_CODE -> 1
+            else -> 0
+        }
     }
 
     /**
